When account binding succeeds, the module only shows a toast. The progress bar keeps spinning and the button keeps its progress text, so once the toast fades the screen looks as if binding is still running. Please give success its own resting look. The progress bar should be hidden, and the button should show the existing success message and stay disabled so that binding cannot be started again from there. This should hold even if no progress state came first. The positive toast stays, and the idle, progress and error states should look as they do now.

The `Success` branch of `render` creates an `EskyToast` with `R.string.account_binding_success` and does nothing else to the view. Its comment says so directly: the disabled button and the visible progress bar are left over from the progress state. A toast is temporary, so after it disappears the only thing left to read is a spinning bar and the progress text, which is wrong once binding has finished. The screen probably closes or moves on in some flows, but this view should not depend on that to look correct.

Take the usual sequence of `Progress` followed by `Success`. Under the present lines, `showProgress` sets `isEnabled` to false, sets the text to `R.string.account_binding_button_progress` and makes the bar visible, and `Success` changes none of these. With the new lines the sequence ends with `isEnabled` still false, the text set to `R.string.account_binding_success` and the bar invisible. The toast is created with the same text and the same `POSITIVE` type as before.

The second sequence worth checking is an interactive state followed directly by `Success`, with no `Progress` between them. Today `resetToIdle` has left the button enabled with `R.string.account_binding_button_action`, so a user who has just been told that binding succeeded can click and run the action again. Under the new lines the button becomes disabled with the success text, and the bar is invisible. That is a visible difference for any caller that skips `Progress`, but it is the right one, because success should look the same whatever came before it.

The smallest fix would be to call `resetToIdle` from the success branch, but that enables the button and restores the action text, which invites the user to bind an account that is already bound. Hiding only the bar would be closer, yet the button would still carry the progress text. So success needs its own combination: disabled like progress, without the bar like idle, and with its own text. I reuse `account_binding_success` because it already exists and says what is needed. It was written for a toast, so its length on the button still has to be checked in each translation.

There are now three looks, and each is a choice of the same three things: button text, enabled flag and bar visibility. Writing a third function that sets them separately would make it easy to forget one again. I therefore put the assignments in a single private `showState` that requires all three values, and let `resetToIdle`, `showProgress` and a new `showSuccess` each pass theirs. The idle and progress functions pass exactly the values they set today, and the order of enabled flag, text and bar is kept, so those two looks do not change.

The click listener set in the interactive branch can stay attached after success. The button is disabled, so a click does not reach the listener, and clearing it would cause trouble if an error were rendered later: the button would be enabled again with nothing behind it. A new interactive state still goes through `resetToIdle` and installs its own listener, so the module can leave the success look whenever the caller asks for it. I add that to the comment beside the listener, since it now matters for success as well as for errors.

The header comment and the comment above the success branch both describe success as a toast only, so they have to change too. The new functions are private, and no constructor or public signature is touched. `ViewAccountBindingScreenBinding` holds this view as an `AccountBindingModuleView` field, and that keeps working because the class and its type are the same.

A view test should render `Progress` then `Success` and check the disabled button, the success text and the invisible bar. A second case should render `Success` straight after an interactive state and expect the same three values. A third should render an interactive state after `Success` and check that the button is enabled with the action text and that a click runs the new action. Checking the idle and progress values as well would guard the move to `showState`.

@@ -2,7 +2,8 @@
  * Renders the account binding states in an inflated layout with an icon, a button and a progress
  * bar. Each constructor inflates the binding, so it is ready before render runs. The interactive
  * and error states enable the button with its idle text and hide the bar. Progress disables the
- * button and shows the bar. Success and error show a positive or negative toast.
+ * button and shows the bar. Success keeps the button disabled, gives it the success text and hides
+ * the bar. Success and error also show a positive or negative toast.
  */
 package com.lorrerio.v2.presentation.userzone.accountbinding.module
 
@@ -46,17 +47,39 @@
     }
 
     private fun resetToIdle() {
-        binding.accountBindingButton.isEnabled = true
-        binding.accountBindingButton.setText(R.string.account_binding_button_action)
-
-        binding.accountBindingProgressBar.invisible()
+        showState(
+            textResId = R.string.account_binding_button_action,
+            enabled = true,
+            inProgress = false
+        )
     }
 
     private fun showProgress() {
-        binding.accountBindingButton.isEnabled = false
-        binding.accountBindingButton.setText(R.string.account_binding_button_progress)
+        showState(
+            textResId = R.string.account_binding_button_progress,
+            enabled = false,
+            inProgress = true
+        )
+    }
 
-        binding.accountBindingProgressBar.visible()
+    private fun showSuccess() {
+        showState(
+            textResId = R.string.account_binding_success,
+            enabled = false,
+            inProgress = false
+        )
+    }
+
+    // Sets the button and the progress bar together, so no state inherits a part of the previous one.
+    private fun showState(textResId: Int, enabled: Boolean, inProgress: Boolean) {
+        binding.accountBindingButton.isEnabled = enabled
+        binding.accountBindingButton.setText(textResId)
+
+        if (inProgress) {
+            binding.accountBindingProgressBar.visible()
+        } else {
+            binding.accountBindingProgressBar.invisible()
+        }
     }
 
     private fun invokeAction(viewModel: AccountBindingModule.View.ViewModel, view: View) {
@@ -74,14 +97,16 @@
                 binding.accountBindingIcon.setImageResource(viewModel.iconResId)
                 // The listener keeps this view model until the next interactive state replaces it.
                 // After an error the button is enabled again, so a click re-runs the same action.
+                // After success the button stays disabled, so the action cannot be started again
+                // until another state enables it.
                 binding.accountBindingButton.setOnClickListener {
                     invokeAction(viewModel, it)
                 }
             }
             AccountBindingModule.View.ViewModel.Progress -> showProgress()
-            // Shows only a toast, leaving the disabled button and visible progress bar from the
-            // progress state unchanged.
+            // The success text stays on the button after the toast is gone.
             AccountBindingModule.View.ViewModel.Success -> {
+                showSuccess()
                 EskyToast.create(context, EskyToastView.ViewModel(
                     text = context.getString(R.string.account_binding_success),
                     type = EskyToastView.Type.POSITIVE
